RandomItemPrinter takes the time straight from the system clock, so nobody can choose which of the three lines a clock check prints. The line for a clock that has moved backwards is practically unreachable. Let whoever creates the printer supply the time source, with the system clock as the default. It should govern the checks in getShiftedDate, printAndThrow, printSortedRandomItem and printTimeStatusAndDate, each decided by exactly two readings, and the Date returned by getCurrentDate. Creating a printer without arguments must still work. Static methods, helper-supplied times and formatted calendar dates stay on system time.

Four instance methods share one shape. They store System.currentTimeMillis() in a local, then read the clock again and print one of three lines: one if the new reading is below the stored one, one if it is equal, and one otherwise. The texts differ per method, but the rule is the same, and the source of time is written into every copy of it.

The result is that a caller has no say in which line appears. The readings sit next to each other, so they normally fall in the same millisecond or just across a tick. The first line needs the system clock to step backwards between two adjacent statements, which nobody can arrange reliably. Of three written outcomes, one is effectively dead and the other two depend on luck.

getCurrentDate has the same limitation in another form. It ends with return Date(), which is the system time again, so a caller who wants a known value back from it cannot get one. If I make the time source selectable and leave this method alone, an instance built with a fixed time would still return a moving date from the one method whose name promises the current time. It belongs in the same piece of work.

The option fits best on the constructor. The class comment says every instance behaves alike because there are no fields, and a time source is a sensible first thing for an instance to hold. A parameter on each method would widen five signatures for one idea and let two calls on the same object disagree about time. A mutable property would let the source change halfway through a sequence of calls, which makes the printed output harder to reason about.

For the type I take a plain function returning Long, with System::currentTimeMillis as its default. That matches what the code already compares, raw milliseconds, and needs no import. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both RandomItemPrinter() in Kotlin and new RandomItemPrinter() in Java keep working.

I could simply swap System.currentTimeMillis() for clock() in each copy, but that carries over an awkward detail. The present code takes up to three readings: the stored one, one for the less-than test and a further one for the equality test. Someone supplying a scripted sequence would have to know that the number of readings depends on the outcome. Two readings, a start and a now, are enough to choose among three lines, so I put the rule in one private function, printClockOutcome, that takes exactly two.

That has one effect on the default clock, and I want it stated openly. Suppose the readings in printAndThrow would be 1000, 1000 and 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so it prints "script". With two readings the decision is made on 1000 and 1000, so it prints the line starting "cognitive muscular". The window is the gap between two adjacent reads, and the new answer is consistent with the values it was based on.

The three-read form has a second oddity. If the second reading equals the first and the third is below it, both tests fail and the code prints the line meant for a later time, although the clock went backwards. Deciding from a single second reading removes that contradiction, because the less-than, equal and greater cases then cover one pair of numbers with no gap between them.

Take printAndThrow with a source that yields 1000 and then 900. Today there is no way to pass that in, and the output is whichever line the system clock leads to. Under the new lines, now is 900 and start is 1000, so it prints the line starting "depression consensus". A source fixed at 1000 gives the "cognitive muscular" line, and 1000 followed by 1001 gives "script". For getCurrentDate, a source that returns 0 yields a Date whose time is 0, where today it yields the moment of the call.

The option has a deliberate boundary. The methods under the companion object are static and have no instance to take a source from, so they stay on the system clock. Checks against a millisecond value handed back by a helper also stay as they are: that value probably comes from the system clock inside the helper, and comparing it with an invented time would say nothing useful. Calendars are likewise still created with Calendar.getInstance(), so formatted dates follow real time. The parameter's documentation has to say all this, or someone will expect a fixed source to freeze everything.

A few comments become false and need attention. The file header and the class comment both say there are no fields, and the class comment concludes that all instances behave alike. The comment above the final return in getCurrentDate says the Date is later than or equal to earlier readings, which holds for an ordinary system clock but not for an arbitrary source. The remarks in getShiftedDate and printTimeStatusAndDate that the check comes before the calendar is created remain correct, since the check keeps its place.

A supplied source can misbehave in ways the system clock does not. It may keep state, in which case it is consumed in call order: two readings per check and one for getCurrentDate. It may also throw, and then its exception leaves the method that was reading it. For printAndThrow that would be a different exception from the documented one, so I would rather tell callers that the source should not throw than wrap it and hide their mistake. Negative values need no special handling, because the comparison and Date both accept them.

Tests can now pin the branches directly. For each of the four methods, a source yielding a lower, an equal and a higher second value should produce that method's first, second and third text on standard output, and a counting source should show two readings per call. For printAndThrow the test also has to expect the RuntimeException. For getCurrentDate, a fixed source should come back unchanged in the returned Date's time, with one reading taken.

One more test should construct the printer with no arguments and check that the date from getCurrentDate lies between system readings taken just before and after the call. That guards the default, which is what existing code gets. The remaining risk is mixing up texts when they move into arguments of the shared function, since three adjacent strings are easy to swap. I name the arguments earlier, same and later at each call so that the pairing can be read on the spot.

@@ -3,9 +3,12 @@
  * dates to standard output and the Android debug log. Each method builds its own list, Calendar,
  * Random and timestamps, then passes them through RandomLogHelper, LogHelper, LogTimeHelper,
  * OooOO0O_2 and OooO00o_2 in nested calls whose argument order decides what each helper sees. The
- * class holds no fields, so calls share no state here beyond System.out, the log and the system
+ * class holds only its time source, which is the system clock unless the constructor is given
+ * another, so calls share no state here beyond that source, System.out, the log and the system
  * clock. A repeated pattern compares a stored or helper-returned millisecond value with a fresh
- * clock reading and prints one of three lines. Three instance methods always end by throwing a
+ * clock reading and prints one of three lines. Instance methods that store the first value
+ * themselves take both readings from the time source; the static methods and the checks on
+ * helper-returned values use the system clock. Three instance methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo40
@@ -21,10 +24,17 @@
 import java.util.Random
 
 /**
- * No fields are declared, so every instance behaves alike and its methods can be called in any
- * order or from fresh instances.
+ * Instances differ only in their time source, so methods can be called in any order or from fresh
+ * instances. A source that keeps state of its own is read in call order.
+ *
+ * @param clock returns the time in milliseconds since the epoch; the system clock by default. It
+ *   is read twice by the clock check in each of getShiftedDate, printAndThrow,
+ *   printSortedRandomItem and printTimeStatusAndDate, and once for the Date that getCurrentDate
+ *   returns. It does not affect the static methods, the checks on times returned by helpers, or
+ *   the calendars whose dates are formatted; all of those stay on system time. It should not
+ *   throw, because its exception would escape from the method that is reading it.
  */
-class RandomItemPrinter {
+class RandomItemPrinter(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
         @JvmStatic
@@ -196,15 +206,29 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Takes two readings from clock and prints exactly one line: earlier if the second reading is
+     * below the first, same if the two are equal, and later if the second is above the first.
+     */
+    private fun printClockOutcome(earlier: String, same: String, later: String) {
+        val start = clock()
+        // Both comparisons use this one reading, so a tick between them cannot change the outcome.
+        val now = clock()
+        if (now < start) {
+            println(earlier)
+        } else if (now == start) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
     fun getShiftedDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("set optimism assault deepen minimal sneak deficient kidnap prevention paragraph yield stitch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("confrontational bourgeois quantity")
-        } else {
-            println("prejudice navigate")
-        }
+        printClockOutcome(
+            earlier = "set optimism assault deepen minimal sneak deficient kidnap prevention paragraph yield stitch",
+            same = "confrontational bourgeois quantity",
+            later = "prejudice navigate"
+        )
         // The clock check above runs before this calendar is created, so its timing says nothing
         // about the date formatted below.
         for (k in 0 until 25) {}
@@ -273,14 +297,11 @@
      */
     fun printAndThrow() {
         Log.d("crisp", "enormous passport intelligent")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("depression consensus trick microprocessor descendant ultimate literal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cognitive muscular prudent exposition classic deny unfold unethical throne")
-        } else {
-            println("script")
-        }
+        printClockOutcome(
+            earlier = "depression consensus trick microprocessor descendant ultimate literal",
+            same = "cognitive muscular prudent exposition classic deny unfold unethical throne",
+            later = "script"
+        )
         val list = LogTimeHelper.listOfThree("absorption", "proposition", "compel")
         // Only three items go into this list, and no add helper runs before the pick.
         OooOO0O_2.OooOoO0(list, Random())
@@ -407,9 +428,10 @@
         } else {
             out.println("windy prudent fierce decorative subscribe hip inflation alert premium hike pore peripheral influential convention")
         }
-        // A new Date for this moment, later than or equal to the readings above and independent of
-        // calendar and l.
-        return Date()
+        // The returned Date holds one reading of clock and is independent of calendar and l. With
+        // the default source it is this moment; another source may place it before or after l,
+        // which the check above compares with the system clock.
+        return Date(clock())
     }
 
     fun printCalendarList() {
@@ -482,14 +504,11 @@
     }
 
     fun printSortedRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bridge bacon vine evenly immigrant permanent conceive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("violent surpass siren implore consumption")
-        } else {
-            println("stereo patent inflation release singular glue Mars battery editorial embroidery classic lobbyist hostile")
-        }
+        printClockOutcome(
+            earlier = "bridge bacon vine evenly immigrant permanent conceive",
+            same = "violent surpass siren implore consumption",
+            later = "stereo patent inflation release singular glue Mars battery editorial embroidery classic lobbyist hostile"
+        )
         val list = OooO00o_2.OooOOo0("proceeding", "team", "thesis", "practicable", "rattle")
         // Four additions happen before addOneWithRandom, so the list holds at least the nine
         // strings given here before OooOO0O_2.OooOoO0 runs.
@@ -533,14 +552,11 @@
     }
 
     fun printTimeStatusAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("quench hazardous blame spectrum rear situated citation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lawn universally charcoal hostess executive amplitude counterpart deposition offset dignity presentation Heaven reproduction")
-        } else {
-            println("infect consistent systematic pipe vocabulary shipbuilding mournful threaten squash")
-        }
+        printClockOutcome(
+            earlier = "quench hazardous blame spectrum rear situated citation",
+            same = "lawn universally charcoal hostess executive amplitude counterpart deposition offset dignity presentation Heaven reproduction",
+            later = "infect consistent systematic pipe vocabulary shipbuilding mournful threaten squash"
+        )
         // This calendar is created after the clock check, so the check's outcome and the formatted
         // date are independent.
         val calendar = Calendar.getInstance()
